While this guide page looks for access points, more than one discovery run can be alive at once, for instance when the page is shown and resumed in quick succession. Leaving the page then stops only the newest run. An older one can still finish, restart itself or move the user to another page. The runs also share their results, so one run can wipe what another has found and trigger the no-result dialog wrongly. At most one run should be active, it should judge only its own findings, and pausing or resetting the page should really end discovery.

The page has two entry points for discovery: the class description names onPageShown, and onResume when this is the current page. Nothing there says they exclude each other, and when a fragment first comes up it is quite likely that both fire close together. Each finished run then navigates, restarts itself, retries after 500 ms, or shows the no-result dialog. So a run is really the first link of a chain, and a second start creates a second chain.

The cause sits in startDiscoveryTask. It clears foundList, builds a new DiscoverTask and stores it in discoverTask, without looking at what that field held before. Its comment says that replacing the field lets the cancel calls reach the newest run, which is true, but it also means that any older run that is still going is no longer reachable by anything. The task goes to THREAD_POOL_EXECUTOR, so the two runs do overlap instead of queueing.

Take a concrete order of events. Run A starts, then run B starts while A is working. discoverTask now points to B. The user leaves the page and onPageReset cancels discoverTask, so B ends, and A carries on. When A finishes it still acts on its result: it can navigate away from whatever page the user has reached, or call startDiscoveryTask again and keep scanning for a page that is no longer showing. onPause has the same hole, because it contains the same cancel code.

The second fault is the shared list. Both runs receive the same foundList object. Suppose A has already added two access points when B starts: clear() takes the size from 2 to 0, and if A finishes before anything new arrives, it reaches the branch for a run that found no device at all. The user gets the no-result dialog although two devices have answered. That branch also calls cancel(true) on discoverTask, which is B, so the one run that might have corrected the mistake is ended too.

With the new lines the same order goes differently. Starting B first cancels A and drops any queued retry, then puts a new empty list into foundList and hands that to B. AsyncTask does not deliver a normal completion for a cancelled task, so A should never get to decide anything. The two access points A has found stay in A's own list, and B is judged on what B finds. If the page is reset after that, the cancel hits B, which is the only live run, and discovery is over.

Cancelling alone would not be enough, which is why the list has to change as well. cancel(true) interrupts the background thread but does not wait for it, and a discovery call blocked in network or native code may take a while to notice. During that time the old run could still add entries to a list that the new run is also filling, and ArrayList is not safe for that. Giving every run its own list removes the overlap without any locking, and the old list simply becomes garbage when the old thread ends.

I considered the opposite policy, where a second start is ignored while a run is active. It saves a restart, but it needs a reliable answer to whether a run is active, and an AsyncTask that has been cancelled still reports a running status until it winds down. A quick pause and resume could then find the cancelled task, take it for a live one and start nothing, leaving the page silent. Replacing the older run has no such gap, and the price is only that a run that has just begun starts over.

Since the same two steps, cancelling the task and emptying the retry handler, are needed in onPause, in onPageReset and now before each start, I want them in one small private method. The no-result branch can use it too. There the current task has already finished, so the cancel has nothing left to stop, but it keeps one way of ending discovery in this class. The null check moves into that method as it stands, because the very first start has no earlier task.

The ordinary restart has to keep working, because a finished run without a match calls startDiscoveryTask from its own completion callback. At that moment discoverTask is the run that is just completing, and cancelling it is harmless: its result has already been delivered. The delayed retry is equally safe. Its message has left the queue by the time it runs, so emptying the handler removes only other pending retries. If a retry is waiting when the page is shown again, today it starts a second run 500 ms later at most; afterwards it is dropped and one run remains.

onActivityCreated needs attention because it assigns a new list. If a run ever started before that callback, the assignment would separate the field from the list the task is filling, and the results would be lost. Initialising the field where it is declared avoids that, and then the override does nothing beyond calling its parent, so it can go along with the Bundle import. The inherited method still runs. The field comment that forbids starting before onActivityCreated has to be rewritten as well, since foundList no longer imposes that rule.

For the rest of the program little changes. The pager adapter creates the fragment with its no-argument constructor, which stays as it is, and the public fields and methods keep their names and types. What code elsewhere could notice is that foundList is a different object for each run, so anything that keeps its own reference to it would have to read the field again. I think that is unlikely, but it still has to be checked.

A test should pin down the life cycle and not the network. Starting twice should leave the first task cancelled and the second one in discoverTask, with foundList a different object from the first run's list. Adding an entry to the first list afterwards should leave foundList at size 0. After onPause or onPageReset following two starts, both tasks should be cancelled and no retry should fire once the main looper moves past 500 ms. A last case should confirm that a run that completes without a match still starts exactly one successor.

@@ -3,9 +3,10 @@
  * soon as a discovered access point matches a LAN MAC address saved in the local database.
  * Discovery starts from onPageShown, or from onResume when this is the current page. Each finished
  * run does one of four things: it navigates, restarts itself, retries after 500 ms while the guide
- * flag is set, or shows the no-result dialog when nothing answered at all. onPause and onPageReset
- * cancel the running task and any pending retry. The page also shows a two-item list that leads to
- * the next or the previous guide page.
+ * flag is set, or shows the no-result dialog when nothing answered at all. Only one run is live at
+ * a time: starting a run first stops the earlier one, and each run fills a result list of its own.
+ * onPause and onPageReset cancel the running task and any pending retry. The page also shows a
+ * two-item list that leads to the next or the previous guide page.
  */
 package jp.belviren.airstationconnect.extenderinstguide;
 
@@ -15,7 +16,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -47,12 +47,17 @@
      */
     public ListView listView;
     public AnimatedItemAdapter adapter;
+    /**
+     * The newest run. Any earlier run is cancelled before this is replaced, so cancelling this one
+     * leaves no run alive.
+     */
     public DiscoverTask discoverTask;
     /**
-     * Filled by the running DiscoverTask. It is created in onActivityCreated and cleared before
-     * each run, so discovery must not start before onActivityCreated.
-     */
-    public ArrayList foundList;
+     * Results of the newest run. startDiscoveryTask puts a fresh list here for each run and hands
+     * it to the task. A cancelled run that is still winding down keeps its old list, so it cannot
+     * touch what the newest run finds.
+     */
+    public ArrayList foundList = new ArrayList();
     public String ssid;
     public ArrayList macList;
     /**
@@ -60,22 +65,13 @@
      * removeCallbacksAndMessages drops every pending retry at once.
      */
     public final Handler retryHandler = new Handler(Looper.getMainLooper());
-
-    @Override
-    public final void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        this.foundList = new ArrayList();
-    }
 
     @Override
     public final void onPause() {
         super.onPause();
         // Cancels the current run and drops any queued retry, so no new discovery starts while the
         // page is paused.
-        if (this.discoverTask != null) {
-            this.discoverTask.cancel(true);
-        }
-        this.retryHandler.removeCallbacksAndMessages(null);
+        this.stopDiscovery();
     }
 
     @Override
@@ -131,9 +127,9 @@
             this.startDiscoveryTask();
             return;
         }
-        // Reached only when the run found no device at all. The task is cancelled and the dialog
+        // Reached only when the run found no device at all. Discovery stops here and the dialog
         // offers only ending the activity.
-        this.discoverTask.cancel(true);
+        this.stopDiscovery();
 
         // Show the no-result dialog on the UI thread.
         activity.runOnUiThread(new NoResultDialogRunnable(activity));
@@ -152,10 +148,7 @@
     // --- Page life cycle (onPageReset / onPageShown) ---
     @Override
     public final void onPageReset() {
-        if (this.discoverTask != null) {
-            this.discoverTask.cancel(true);
-        }
-        this.retryHandler.removeCallbacksAndMessages(null);
+        this.stopDiscovery();
     }
 
     @Override
@@ -269,10 +262,25 @@
         this.startDiscoveryTask();
     }
 
+    /**
+     * Cancels the newest run and drops every queued retry. A cancelled run does not complete
+     * normally, so it neither navigates nor starts another run. Does no harm when nothing is
+     * running or when the newest run has already finished.
+     */
+    private void stopDiscovery() {
+        if (this.discoverTask != null) {
+            this.discoverTask.cancel(true);
+        }
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
     public final void startDiscoveryTask() {
-        // Clearing first keeps the previous run's results from matching. Replacing discoverTask
-        // lets the cancel calls in onPause and onPageReset reach the newest run.
-        this.foundList.clear();
+        // onPageShown and onResume can both ask for a run, and a retry may still be queued. Ending
+        // those first keeps a single run alive, the one that discoverTask points to.
+        this.stopDiscovery();
+        // cancel does not wait for the background thread, so the earlier run may still be writing
+        // to its list. A fresh list keeps those late results out of this run.
+        this.foundList = new ArrayList();
         this.discoverTask = new DiscoverTask(this.getContext(), this.foundList, this,
                 30, 1);
         // THREAD_POOL_EXECUTOR runs the task alongside other AsyncTasks instead of queueing it
